In ArchitectWebViewClient, the URL-loading decision is harder to follow than it needs to be. The architectsdk prefix is tested twice with the same literal. The page-load state is reset separately in two branches. An iterator is walked just to reach the first listener. The script interception also repeats the same response setup for each local script. The logic should read as one clear decision, and every URL must be handled exactly as it is today.

Today `shouldOverrideUrlLoading` first asks `url.startsWith("architectsdk://")` to decide whether the navigation counts as a redirect. It then asks the same thing again in its `else if`, after the `http` branch. Both the `http` branch and the final `else` set `this.pageFinished = false`, so the one rule "any non-architectsdk navigation starts a page load" is spread over two places. The architectsdk branch builds an `Iterator` only to check `hasNext()` and call `next()` once, which is a roundabout way of saying "the first listener, if any". Separately, `shouldInterceptRequest` builds `new WebResourceResponse("text/javascript", "UTF-8", ...)` twice, once for the bundled architect script and once for the asset script. Any later change to mime type or encoding would have to be made in both.

My plan is to compute the architectsdk test once into a local boolean and use it for both the redirect check and the dispatch. I will handle the architectsdk case first and return early. After that, the remaining code sets `pageFinished` to false a single time and splits only on whether the URL starts with `http`. Testing architectsdk before http changes nothing, because a string starting with "architectsdk://" can never start with "http", so the branches are still exclusive. For the listener I will use `isEmpty()` and `get(0)` on the list. `urlListeners` is an `ArrayList`, so this picks the same element the iterator did. For the interception I will add a small private static helper that wraps a stream as the JavaScript response, and both branches will call it. I considered a shared constant for the scheme, but it would only serve one spot once the test is hoisted, so a local boolean is enough.

Behaviour has to stay identical in the corners too. The redirect marking and `clearJSCache()` still run before the `try`, exactly as now. The `Log.d` call still logs every URL, architectsdk ones included. `pageFinished` is still false before `loadArchitectFileFromWeb` is called, so an exception thrown there leaves the same state and still falls into the `catch` that returns false. A listener that throws also still lands in that `catch`. The comment about `http` also matching https stays beside that test. The comment about listeners is merged into one, since the code it described becomes two lines. The `Iterator` import stays in place because nothing else needs to move.

Take "architectsdk://marker?id=3" while a page is loading, with one listener registered. Now and after the change: no redirect is marked, that listener receives the URL, and the method returns true. With no listener registered, both versions return false. Take "https://example.org/world.html" while loading. Both versions set `redirecting`, clear the JS cache, set `pageFinished` to false, hand the URL to `loadArchitectFileFromWeb` and return true. Take "file:///android_asset/index.html". Both set `pageFinished` to false and return false.

A test should pin down these three routes, including the case with no registered listener. It should check that only the first of two registered listeners is called. Both intercepted script URLs should still come back as "text/javascript" with "UTF-8".

@@ -37,34 +37,31 @@
     	// A navigation that is not architectsdk, made while a page is still loading, counts as a
     	// redirect: queued JavaScript is dropped, and the next onPageFinished does not flush the
     	// cache.
-    	if (!this.pageFinished && !url.startsWith("architectsdk://")) {
+    	boolean architectSdkUrl = url.startsWith("architectsdk://");
+    	if (!this.pageFinished && !architectSdkUrl) {
     		this.redirecting = true;
     		((ArchitectWebView)view).clearJSCache();
     	}
     	try {
 			Log.d(LOG_TAG, "WebViewClient url to load: " + url);
+			if (architectSdkUrl) {
+				// Only the first registered listener is informed. With no listener registered,
+				// returning false lets the WebView load the URL itself.
+				if (this.urlListeners.isEmpty()) {
+					return false;
+				}
+				this.urlListeners.get(0).urlWasInvoked(url);
+				return true;
+			}
+			// Every other navigation starts a new page load.
+			this.pageFinished = false;
 			// Also matches https; returning true stops the WebView from loading the URL itself,
 			// because the view fetches it.
-			if ( url.startsWith("http") ) {
-				this.pageFinished = false;
+			if (url.startsWith("http")) {
 				((ArchitectWebView)view).loadArchitectFileFromWeb(url);
 				return true;
 			}
-            else if (url.startsWith("architectsdk://")) {
-                // only the first registered listener is informed
-                Iterator<ArchitectUrlListener> iterator = this.urlListeners.iterator();
-                // With no listener registered, returning false lets the WebView load the URL
-                // itself.
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                iterator.next().urlWasInvoked(url);
-                return true;
-            }
-			else {
-				this.pageFinished = false;
-				return false;
-			}
+			return false;
     	} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -75,11 +72,10 @@
     public WebResourceResponse shouldInterceptRequest(WebView view,
     		String url) {
     	if (url.startsWith("architect://architect.js")) {
-            InputStream inputStream = ArchitectUtil.architectJsStream(view.getContext());
-			return new WebResourceResponse("text/javascript", "UTF-8", inputStream);
+			return javaScriptResponse(ArchitectUtil.architectJsStream(view.getContext()));
         } else if (url.startsWith("android://loadARMLPois.js")) {
             try {
-                return new WebResourceResponse("text/javascript", "UTF-8", view.getContext().getAssets().open("loadARMLPois.js"));
+                return javaScriptResponse(view.getContext().getAssets().open("loadARMLPois.js"));
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Could not load local resource file");
                 e.printStackTrace();
@@ -89,6 +85,13 @@
         } else {
     		return super.shouldInterceptRequest(view, url);
 		}
+    }
+
+    /**
+     * Wraps a script stream as the UTF-8 JavaScript response served for the local script URLs.
+     */
+    private static WebResourceResponse javaScriptResponse(InputStream stream) {
+        return new WebResourceResponse("text/javascript", "UTF-8", stream);
     }
     
     @Override
